When an event's time zone differs from the device's, the details screen shows only the raw zone ID, such as America/New_York. The user cannot tell the offset from this. Show the zone's GMT offset at the event's start next to the ID.

For timed events, populateFields shows the time zone row whenever the event's timeZoneId does not equal the device default. It then writes zonedEvent.timeZoneId straight into the time_zone_display text view. The row exists to warn that the times are in another zone. A bare ID does not say how far off that zone is, and the user has to work it out. Showing the offset beside the ID fixes that, and it needs only java.util.TimeZone, which the file already imports.

I will add a small formatting method next to formatDate and formatDateLocalized and call it at the one place the row's text is set. The offset should be taken with TimeZone.getOffset at the event's startMillis, not from getRawOffset. That way daylight saving is reflected for the date the event actually happens. For America/New_York, a January start gives -300 minutes and shows "America/New_York (GMT-05:00)". A July start gives -240 minutes and shows "America/New_York (GMT-04:00)". Half-hour zones also work: Asia/Kolkata gives 330 minutes and "Asia/Kolkata (GMT+05:30)".

There are a few edge cases. TimeZone.getTimeZone returns GMT for an ID it does not know, so an unknown ID would otherwise gain a misleading "(GMT+00:00)". I compare the resolved zone's getID with the stored ID and return the ID unchanged when they differ. As a result, "Mars/Base" still shows as "Mars/Base". Custom IDs that Java normalises, such as "GMT+5:30", also stay raw, which is acceptable. A null or empty ID reaches this line today, because the row is shown in that case. It is returned as is, so the text stays exactly what setText received before. The visibility rules and the surrounding comment are unchanged.

A test should check that a known zone gets its offset at the given instant, including a DST pair. It should also check that an unknown ID and an empty ID come back untouched.

@@ -214,6 +214,23 @@
         String formatTime = timeCursor.formatTime(context);
         ObjectPool.recycle(timeCursor);
         return formatTime;
+    }
+
+    public final String formatTimeZoneLabel(String timeZoneId, long millis) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return timeZoneId;
+        }
+        // Unknown IDs resolve to GMT, so only a zone whose ID matches the stored one gets an
+        // offset; anything else is shown unchanged.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (!timeZone.getID().equals(timeZoneId)) {
+            return timeZoneId;
+        }
+        // The offset is taken at the given instant, so daylight saving time is reflected.
+        int offsetMinutes = timeZone.getOffset(millis) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return String.format("%s (GMT%s%02d:%02d)", timeZoneId, sign, absMinutes / 60, absMinutes % 60);
     }
 
     public final boolean canEditStart() {
@@ -410,7 +427,7 @@
                 timeZoneRow.setVisibility(View.GONE);
             } else {
                 timeZoneRow.setVisibility(View.VISIBLE);
-                ((TextView) this.view.findViewById(R.id.time_zone_display)).setText(zonedEvent.timeZoneId);
+                ((TextView) this.view.findViewById(R.id.time_zone_display)).setText(formatTimeZoneLabel(zonedEvent.timeZoneId, zonedEvent.startMillis));
             }
         }
         Switch allDaySwitch = (Switch) this.view.findViewById(R.id.switch_all_day);
